When the book is shown split into a top and a bottom half, the half that takes the restored reading position is fixed by a saved preference. Nothing can change that preference, so it is fixed forever. Readers should be able to switch the active half and have the choice remembered.

The constructor splits the screen when `book_info_flag` has bit 0x40000 set. It then picks the active field from `PREFS_FLAGS_USE_BOTTOM` in `store[storeFlag]`. When the bit is set, `fld` becomes `fldBottom` and `fldInactive` becomes `fldTop`. Otherwise `fld` is the top field and `fldInactive` the bottom one. `fontActive` follows `fld.font`. `readPrefs` loads the flag and `savePrefs` writes the whole flags word back. Nothing in the class ever sets or clears `PREFS_FLAGS_USE_BOTTOM`, though, so the preference is permanently stuck at whatever was stored. On a fresh install that means the top half, always.

I want two small public entry points. The first swaps `fld` and `fldInactive`, updates `fontActive`, and sets or clears the flag bit so the existing prefs code persists the choice. The second reports whether the bottom half is active, so the UI can show the state. Keeping the flag in `store[storeFlag]` means the stored format does not change: `savePrefs` already writes "Flags" unchanged. I considered only flipping the bit and letting the next launch rebuild the fields. That leaves the running screen out of step with the preference, so the live swap is better.

The swap only makes sense when a bottom field exists. When the book is not split, `fldBottom` and `fldInactive` stay null. When the main section fails to load, the fields are never created. In both cases the method returns false and touches nothing, so the flags word keeps its value. `setResource` already assigns `usePos` to `fld.topOfScreenLine` and `usePosInactive` to `fldInactive.topOfScreenLine`, so after a swap those restored positions land on the newly active half. The top field still gets resource N and the bottom N+1 regardless of which half is active.

Example: split screen, flags 0. The top half is active and `isBottomActive()` gives false. One switch makes `fld` the bottom field and sets flags to 4, so it gives true. A second switch brings flags back to 0. On a non-split book, switching returns false and flags remain 0. A test should pin down the round trip and the no-op case.

@@ -140,6 +140,11 @@
     return (store[storeResID]);
     }
 
+  public boolean isBottomActive ()
+    {
+    return (fldBottom != null && fld == fldBottom);
+    }
+
   public void setResID (int resID)
     {
     store[storeFlag] |= PREFS_FLAGS_SELECTED_DAY;
@@ -160,6 +165,22 @@
       store[storeResID] = resID;
 
     adjustResource ();
+    }
+
+  // swap the active and inactive halves of a split screen
+  public boolean switchActiveField ()
+    {
+    if (fldBottom == null || fldInactive == null)
+      return (false);
+    CustomField tmp = fld;
+    fld = fldInactive;
+    fldInactive = tmp;
+    fontActive = fld.font;
+    if (fld == fldBottom)
+      store[storeFlag] |= PREFS_FLAGS_USE_BOTTOM;
+    else
+      store[storeFlag] &= ~PREFS_FLAGS_USE_BOTTOM;
+    return (true);
     }
 
   public void saveBackResID (int pos)
